The startup and hub tests spell out the same few steps again and again. Checking which screen was opened is done in two different ways, depending on whether the test also needs the intent's extras. Choosing a drawer menu item and fetching the dialog on display are written out in full each time, cast included. This buries what each test is about and makes a new case a copying exercise. Each of these steps should be written once and read as one step in the tests. Every existing check, and the order of the steps, must stay as it is.

The tests keep asking one question: which screen did this activity just open? The existing helper `next` answers it only halfway. It takes the next started intent and returns the class name of its component, so the intent itself is lost. That suits a test that cares about nothing but the name, such as the second launch ending on `MainActivity` or the live cameras card opening `EarthCameraActivity`.

As soon as a test also wants an extra, `next` is no use, because taking the intent consumes it. So the language screen, the filter screen and the browser screen are each checked by hand: fetch the intent from the shadow, then compare `getComponent().getClassName()` with the expected class name. That pair of lines appears four times, beside two uses of `next`. The cause is simply the helper's return type.

I therefore want one helper that takes the activity and the expected screen class, does the comparison and hands the intent back. I call it `assertOpened`, because some callers ignore the result and the statement must still read as a check. It replaces `next` completely; keeping both would leave two ways to ask the same question. The alternative of having `next` return the intent is smaller, but every caller would still write the comparison itself.

The screen parameter is typed `Class<? extends Activity>`, so a class that is not an activity is refused by the compiler. The expected class name stays the first argument of `assertEquals`, so a mismatch still reports expected and actual the right way round. The failing line now sits in the helper, with the test one frame further down the stack trace, which I accept for a check this short.

Take the second launch. Today `next(second)` yields the name of `MainActivity`, and the test compares it with `MainActivity.class.getName()`. With the new helper, `assertOpened(second, MainActivity.class)` makes the same comparison of the same two strings. Had the startup screen gone to `SelectLanguageActivity` again, both forms would fail with the same pair of names. For the first continent tile, the helper checks `WebcamsFilterActivity` and returns the intent, whose `type` is then still compared with `continent` and `webcamFilterStr` with `AF`.

When nothing was started, the intent is null. The present helper throws NullPointerException there and says so in its comment, and the handwritten versions do the same when they call `getComponent()` on null. I keep that behaviour and carry the sentence over into the new comment. A friendlier message would be possible, but it is a different wish from removing repetition, and the test fails either way.

Not every started intent fits this helper. The store page is checked by its data string and the share chooser by its action, so neither compares a component class. Those two keep reading the shadow directly. Forcing them through the helper would mean inventing a screen class for them, or loosening the helper until it no longer says anything definite.

The second repetition is the drawer menu. `performIdentifierAction` with a trailing 0 is called four times, once on an inline cast of the view found by `R.id.nav` and three times on a local variable. `pickMenuItem` looks up the navigation view and performs the action, so the test names only the item, for example `R.id.rateUs`. The view is looked up anew for each pick instead of once per test, which should make no difference on the same hub. I leave the boolean it returns ignored, as it is today, since the effects that follow are what the tests assert.

The third is the dialog. The rate, privacy and exit dialogs are each taken with the same cast of `ShadowDialog.getLatestDialog()`. `latestDialog` holds that cast once and returns an `AlertDialog`, so `rate`, `privacy` and `exit` keep their types and the button clicks on them stay valid. A dialog of another kind still fails on the cast. I considered one helper that both picks a menu item and returns its dialog, but the exit dialog comes from a back press and sharing opens a chooser, so it would serve only two of the cases.

Order matters throughout, because the started intents are taken one at a time. Each place that takes an intent today takes exactly one afterwards, at the same point, and the `idle` calls around the card and the language item stay where they are. No new test is needed, since the existing assertions exercise all three helpers. The opening comment of the file lists what the helpers do, including reading the next started activity, so that sentence has to name the new set. No import changes, because every type involved is already in use.

@@ -3,8 +3,8 @@
  * own. The startup test launches twice in one test, so what the first launch saved steers the
  * second. The language test picks an entry and follows the saved code into the hub and a fresh
  * startup screen. The hub tests open the drawer, menu items, cards, continent tiles, dialogs and
- * the back-press exit. Helpers advance the main looper, step the drawer's slide, and read the next
- * started activity or the current locale.
+ * the back-press exit. Helpers advance the main looper, step the drawer's slide, pick a menu item,
+ * check which screen was opened, take the latest dialog, and read the current locale.
  */
 package com.sellerel.android.webcamapplication.activities;
 
@@ -54,11 +54,25 @@
     }
 
     /**
-     * Takes the next started intent. If no activity was started, that intent is null and this
+     * Takes the next started intent, checks that it targets the given screen and returns it, so a
+     * test can go on to its extras. If no activity was started, that intent is null and this
      * throws NullPointerException.
      */
-    private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Picks an item of the hub's drawer menu by its id, as a tap on it would. */
+    private static void pickMenuItem(MainActivity hub, int itemId) {
+        NavigationView nav = hub.findViewById(R.id.nav);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Returns the dialog shown last. The cast fails if it is not an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -75,8 +89,7 @@
         // Twenty seconds of looper time let the startup screen finish its wait and start the next
         // screen.
         idle(20);
-        Intent language = shadowOf(first).getNextStartedActivity();
-        assertEquals(SelectLanguageActivity.class.getName(), language.getComponent().getClassName());
+        Intent language = assertOpened(first, SelectLanguageActivity.class);
         // The default is true, so this assertion holds only if the extra is present and false.
         assertFalse(language.getBooleanExtra("isFromMainActivity", true));
         assertTrue(first.isFinishing());
@@ -85,7 +98,7 @@
         // and the startup screen goes to MainActivity.
         StartupActivity second = Robolectric.buildActivity(StartupActivity.class).setup().get();
         idle(20);
-        assertEquals(MainActivity.class.getName(), next(second));
+        assertOpened(second, MainActivity.class);
     }
 
     @Test
@@ -138,13 +151,12 @@
 
         hub.findViewById(R.id.liveEarthCams).performClick();
         idle(1);
-        assertEquals(EarthCameraActivity.class.getName(), next(hub));
-        ((NavigationView) hub.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.selectLanguage, 0);
+        assertOpened(hub, EarthCameraActivity.class);
+        pickMenuItem(hub, R.id.selectLanguage);
         idle(1);
         // Opened from the hub's menu, the language screen gets isFromMainActivity true, the
         // opposite of the first-launch case.
-        Intent language = shadowOf(hub).getNextStartedActivity();
-        assertEquals(SelectLanguageActivity.class.getName(), language.getComponent().getClassName());
+        Intent language = assertOpened(hub, SelectLanguageActivity.class);
         assertTrue(language.getBooleanExtra("isFromMainActivity", false));
 
         RecyclerView continents = hub.findViewById(R.id.continentsRV);
@@ -153,8 +165,7 @@
         // continent and code AF.
         continents.layout(0, 0, 1000, 4000);
         continents.getChildAt(0).findViewById(R.id.continentImage).performClick();
-        Intent filter = shadowOf(hub).getNextStartedActivity();
-        assertEquals(WebcamsFilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = assertOpened(hub, WebcamsFilterActivity.class);
         assertEquals("continent", filter.getStringExtra("type"));
         assertEquals("AF", filter.getStringExtra("webcamFilterStr"));
     }
@@ -162,19 +173,18 @@
     @Test
     public void drawerDialogsAndBackExit() {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView nav = hub.findViewById(R.id.nav);
 
         // The rate dialog's button opens the Play Store page for this package and closes the
         // dialog.
-        nav.getMenu().performIdentifierAction(R.id.rateUs, 0);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickMenuItem(hub, R.id.rateUs);
+        AlertDialog rate = latestDialog();
         rate.findViewById(R.id.rateUsBtn).performClick();
         Intent store = shadowOf(hub).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=" + hub.getPackageName(), store.getDataString());
         assertFalse(rate.isShowing());
 
         // Share goes through a chooser, and the shared text ends with the same store path.
-        nav.getMenu().performIdentifierAction(R.id.shareApp, 0);
+        pickMenuItem(hub, R.id.shareApp);
         Intent chooser = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -182,11 +192,10 @@
 
         // The privacy dialog's link opens the in-app browser with the policy address; accepting
         // closes the dialog and hides the privacy settings entry.
-        nav.getMenu().performIdentifierAction(R.id.privacyPolicy, 0);
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickMenuItem(hub, R.id.privacyPolicy);
+        AlertDialog privacy = latestDialog();
         privacy.findViewById(R.id.see_our_privacy).performClick();
-        Intent browser = shadowOf(hub).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = assertOpened(hub, BrowserActivity.class);
         assertEquals("https://privacy.example", browser.getStringExtra("privacy_policy_url"));
         privacy.findViewById(R.id.accept_and_continue).performClick();
         assertFalse(privacy.isShowing());
@@ -195,7 +204,7 @@
         // A back press with the drawer closed asks before leaving; the positive button finishes
         // the hub.
         hub.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = latestDialog();
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(hub.isFinishing());
     }
